When someone selects several pictures in the image picker while writing a topic, only the first one ends up in the text. The rest are dropped without a word, so the writer has to reopen the picker for each picture.

All pictures from one selection should land in the editor together, in the order the picker hands them over. If a picture cannot be resolved to a usable file path, it should be left out while the others still go in; if none can be resolved, nothing is inserted. Selecting one picture or taking a photo should work as before.

The loss happens in onImagesPicked. It receives a full List of ImageItem and checks that it is neither null nor empty, but then reads only imageItemList.get(0), resolves that one content URI to a path and schedules insertImageByPath for it. Nothing but the debug log looks at index 1 or beyond, and nothing tells the writer that those items were ignored. The callback signature already carries several images, so the limit comes purely from this method.

The editor side looks ready for more. insertImages is called with a List of RichImage, and insertImageByPath builds an ArrayList only to put a single element in it. As far as this screen goes, the missing piece is filling that list with everything that was picked. I do still have to check two things elsewhere: that the editor lays out several entries from one call properly, and that the picker lets the user select more than one picture in this flow. If the picker is capped at one, this code is harmless but has no visible effect until the cap is raised.

The smallest alternative is to loop over the items and schedule insertImageByPath for each. I don't like that, because it creates one delayed task per picture and makes the final order depend on where the cursor stands after each separate insertion. Resolving all paths first and handing the editor one list gives a single insertion at a single cursor position, and the list itself states the order. It also keeps the existing 100 ms delay as one wait instead of several.

So I add a method that takes a list of paths, builds one RichImage per path with the same path, name, size and MIME type fields as today, and calls insertImages once. insertImageByPath stays public with the same signature and passes a one-element list, so anyone calling it gets the same result. The camera callback, onImageResult, currently repeats the same construction line for line, and its own comment says so. With the construction moving into a loop, I would rather have the photo go through insertImageByPath than keep a second copy that can drift. The object built for a photo is identical either way.

Taking more than one item raises a question that barely mattered before: what happens when a URI does not resolve. Today an unusable path goes straight to insertImageByPath and the file helpers, where it probably either fails or yields a broken image. In a batch, that would let one bad item spoil the good ones. I therefore skip any path that is null or empty, and if nothing is left I return before scheduling anything. This does change the single-picture case slightly, since an unresolvable picture now inserts nothing, and the task says as much.

Take three picked items that resolve to /p/a.png, /p/b.png and /p/c.png. At present only /p/a.png is resolved, and the editor receives a list of one; b and c vanish. Afterwards all three are resolved in list order, and the editor receives one list holding a, b and c. Now suppose the first item resolves to null and the second to /p/b.png. At present the null path is what gets inserted and b is never considered. Afterwards the null is skipped and b goes in by itself.

One cost to keep in mind is that path resolution runs inside the picker callback, now once per item instead of once. If UriUtils.getPath copies files for some URIs, a large selection could make that callback noticeably slower. I leave it on the same thread, because moving it would bring in lifecycle questions well beyond this need, and the number of pictures in a forum topic is probably modest.

A test should pass onImagesPicked a list of several items and check that every picture arrives, in order, through a single insertion. It should also cover a one-item list, a list with an unresolvable item in first position, a list where nothing resolves, and an empty or null list, the last three leaving no broken image behind. A check that a camera result still produces exactly one image covers the shared path.

@@ -5,7 +5,8 @@
  * certification status. Once certification is confirmed, the existing topic is loaded, its image
  * sources are rewritten and the HTML is placed in the editor. Any change to section, class, title,
  * body or tags recolors the title view that acts as the publish action. Images come either from a
- * camera launcher or from an image-picker destination reached through a selection dialog.
+ * camera launcher or from an image-picker destination reached through a selection dialog. All
+ * images picked in one go are inserted together, in the order the picker returns them.
  */
 package com.huawei.hiascend.mobile.module.forum.view.fragments;
 
@@ -51,6 +52,7 @@
 import com.huawei.hiascend.mobile.module.forum.viewmodel.ForumTopicEditViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -341,16 +343,8 @@
             return;
         }
         Logger2.debug("result = " + result);
-        // Builds a single image with the path, file name, size and MIME type read from the file,
-        // in the same way as insertImageByPath.
-        RichImage richImage = new RichImage();
-        richImage.setPath(result);
-        richImage.setName(FileUtils2.getFileName(result));
-        richImage.setSize(FileUtils2.getFileSize(result));
-        richImage.setMimeType(FileUtils2.getMimeType(result));
-        List<RichImage> richImages = new ArrayList<>();
-        richImages.add(richImage);
-        getBinding().richTextEditor.insertImages(richImages, null);
+        // A photo is a single image and goes through the same insertion as picked images.
+        insertImageByPath(result);
     }
 
     /**
@@ -510,28 +504,47 @@
 
     public final void onImagesPicked(List<ImageItem> imageItemList) {
         Logger2.debug("imageItemList = " + JsonUtils.toJson(imageItemList));
-        // Only the first selected image is used: with three picked items, just index 0 is
-        // converted from its content URI to a file path.
+        // Every selected image is used: each content URI is converted to a file path, in list
+        // order. An image without a usable path is left out and the others still go in.
         if (imageItemList != null&&!imageItemList.isEmpty()) {
-                String imagePath = UriUtils.getPath(getContext(), imageItemList.get(0).getContentUri());
-                Logger2.debug("path = " + imagePath);
+                List<String> imagePaths = new ArrayList<>();
+                for (ImageItem imageItem : imageItemList) {
+                    String imagePath = UriUtils.getPath(getContext(), imageItem.getContentUri());
+                    Logger2.debug("path = " + imagePath);
+                    if (!StringUtils2.isEmpty(imagePath)) {
+                        imagePaths.add(imagePath);
+                    }
+                }
+                if (imagePaths.isEmpty()) {
+                    return;
+                }
                 Handler handler = new Handler();
                 // Inserts after a 100 ms delay on the calling thread's Handler instead of inside
                 // the picker callback.
                 handler.postDelayed(() -> {
-                    insertImageByPath(imagePath);
+                    insertImagesByPaths(imagePaths);
                 }, 100);
         }
     }
 
     public final void insertImageByPath(String path) {
-        RichImage richImage = new RichImage();
-        richImage.setPath(path);
-        richImage.setName(FileUtils2.getFileName(path));
-        richImage.setSize(FileUtils2.getFileSize(path));
-        richImage.setMimeType(FileUtils2.getMimeType(path));
+        insertImagesByPaths(Collections.singletonList(path));
+    }
+
+    /**
+     * Builds one image per path, with file name, size and MIME type read from the file, and hands
+     * them to the editor in a single call so they keep the order of the list.
+     */
+    public final void insertImagesByPaths(List<String> paths) {
         List<RichImage> richImages = new ArrayList<>();
-        richImages.add(richImage);
+        for (String path : paths) {
+            RichImage richImage = new RichImage();
+            richImage.setPath(path);
+            richImage.setName(FileUtils2.getFileName(path));
+            richImage.setSize(FileUtils2.getFileSize(path));
+            richImage.setMimeType(FileUtils2.getMimeType(path));
+            richImages.add(richImage);
+        }
         getBinding().richTextEditor.insertImages(richImages, null);
     }
 
